Every time the channel map's camera comes to rest, the fresh channel list wipes the whole map and rebuilds a marker for every channel, even when most of those channels were already on screen. Panning a short distance usually returns largely the same channels, so most of this work is wasted. It also makes markers flicker and closes any info window that is open. Camera idles are the most frequent event on this screen. After each idle, only channels that have left the answer should lose their marker, and only newly arrived ones should gain one.

Today onCameraIdle captures the camera target and sends a channel request. When the answer arrives, onSuccess checks that the camera is still at that target. It then calls googleMap.clear() and loops over the channels, adding one marker per channel that has usable coordinates. Every idle therefore costs a full teardown and a full rebuild of the marker layer. Each addMarker crosses into the map engine, and clear() drops everything, including the marker whose info window the user may just have opened.

The cause is that nothing remembers which marker belongs to which channel. Each request gets a brand new listener, so the answer has nowhere to compare itself against. The fix needs a record of the shown markers that outlives the per-request listeners. It also has to be reachable from the listener that actually receives the answer.

The natural owner of that record is the camera-idle listener registered on the map with type 3. It lives as long as the map's listener registration. It is also the object that creates every channel-request listener in onCameraIdle. I give each listener a markers map from a channel key to its Marker. When onCameraIdle builds the request listener, it hands over its own map, so all answers for one map share a single record. I considered keeping the state on the fragment instead. That would reach into another class for something only this listener uses. A static map would leak across fragments and maps.

The key has to identify "the same marker" without relying on Channel having a meaningful equals, which I do not know. A marker is fully described by its title and position, so I key on the channel name plus the raw latitude and longitude strings. If either changes, the old marker goes away and a correct one is added. For a surviving key I still call setTag with the new Channel object. That way onMarkerClick always casts and sends the freshest channel data.

The answer is first filtered into a LinkedHashMap keyed this way. The filter applies the same gps, latitude and longitude null checks as before, so channels without coordinates still get no marker. Existing markers whose keys are missing from that map are removed and dropped from the record. Keys not yet shown are then added, in the order the answer lists them, so new markers keep their relative stacking. Two consequences follow. First, if one answer holds two channels with the same name and coordinates, only one marker now appears where two used to sit exactly on top of each other. Second, clear() no longer runs, so a marker that survives keeps its info window and any snippet set by an earlier tap. That snippet is the same section text a new tap would fetch again anyway. The comment that says clearing removes every earlier marker becomes false and is rewritten. The stale-answer check stays exactly as it is, because a stale answer applied now would corrupt the record as well as the screen.

Here is an example. The camera idles at A and the answer holds channels X, Y and Z. The camera then idles at B and the answer holds Y, Z and W. Under the present lines the second answer runs clear() on three markers and calls addMarker three times. Under the new lines X's marker is removed, W's is added, and Y and Z keep their markers with refreshed tags. That is two marker operations instead of a wipe plus three additions. If the camera idles twice at the same spot with an identical answer, nothing is added or removed at all.

Other listener types are unaffected. Types 2, 4 and 5 never read the record. The extra empty map each of them builds in the constructor costs nothing measurable. The four constructions done when the map becomes ready still compile and behave the same, since the constructor signature is unchanged. New imports are needed for HashMap, LinkedHashMap, Iterator and Map.

A test should pin down several behaviours. Answers X,Y,Z then Y,Z,W leave exactly three markers, with X's removed and W's the only new addition. The tags of Y and Z point at the second answer's Channel objects. A channel whose latitude changes between answers moves rather than duplicating. A stale answer still changes nothing.

@@ -22,7 +22,11 @@
 import it.citynews.citynews.core.rest.APICtrl;
 import it.citynews.citynews.dataModels.Gps;
 import it.citynews.network.CoreController;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringJoiner;
 import util.MessageUtil;
 
@@ -40,6 +44,11 @@
      * Set only on listeners made by onMarkerClick; it receives the section names as its snippet.
      */
     private Marker marker;
+    /**
+     * The channel markers on the map by name and coordinates. The camera-idle listener owns it and
+     * hands it to every listener made by onCameraIdle, so answers update markers instead of redrawing.
+     */
+    private Map<String, Marker> markers = new HashMap<>();
 
     public ChannelMapListener(ChannelMapFragment fragment, int type) {
         this.fragment = fragment;
@@ -69,6 +78,7 @@
         // Captured before sending, so the answer can be checked against where the camera is when
         // it arrives.
         channels.target = fragment.googleMap.getCameraPosition().target;
+        channels.markers = markers;
         apiCtrl.getChannels(channels.target, new ChannelListWithBaseParser(channels, null, channels));
     }
 
@@ -105,16 +115,36 @@
             marker.showInfoWindow();
         } else if (target.equals(fragment.googleMap.getCameraPosition().target)) {
             // Stale answers never get here: after idles at A then B, A's answer arrives while the
-            // camera is at B and is ignored. Clearing removes every earlier marker before the new
-            // set is added.
-            fragment.googleMap.clear();
+            // camera is at B and is ignored. Markers of channels still in the answer stay; only
+            // those that left are removed and only new ones are added.
+            Map<String, Channel> current = new LinkedHashMap<>();
             for (Channel channel : channels) {
                 Gps gps = channel.getGps();
                 // Channels without a gps object, or with a null coordinate, get no marker.
                 if (gps != null && gps.getLatitude() != null && gps.getLongitude() != null) {
+                    current.put(channel.getName() + "@" + gps.getLatitude() + "," + gps.getLongitude(), channel);
+                }
+            }
+            Iterator<Map.Entry<String, Marker>> shown = markers.entrySet().iterator();
+            while (shown.hasNext()) {
+                Map.Entry<String, Marker> entry = shown.next();
+                if (!current.containsKey(entry.getKey())) {
+                    entry.getValue().remove();
+                    shown.remove();
+                }
+            }
+            for (Map.Entry<String, Channel> entry : current.entrySet()) {
+                Channel channel = entry.getValue();
+                Marker existing = markers.get(entry.getKey());
+                if (existing != null) {
+                    // onMarkerClick casts this tag back to Channel, so it always holds the latest one.
+                    existing.setTag(channel);
+                } else {
+                    Gps gps = channel.getGps();
                     LatLng position = new LatLng(Double.parseDouble(gps.getLatitude()), Double.parseDouble(gps.getLongitude()));
-                    // onMarkerClick casts this tag back to Channel.
-                    fragment.googleMap.addMarker(new MarkerOptions().position(position).title(channel.getName())).setTag(channel);
+                    Marker added = fragment.googleMap.addMarker(new MarkerOptions().position(position).title(channel.getName()));
+                    added.setTag(channel);
+                    markers.put(entry.getKey(), added);
                 }
             }
         }
